In the privacy dialog, the exit and agree buttons each spell out the same closing and reporting steps, differing only in the answer. Keep that sequence in one place so the two buttons cannot drift apart. What the user and the listener experience must not change.

The click listeners on tvExit and tvAgree have the same body: call cancel(), then call agreedPrivacy on whatever resolveListener() returns. The only difference is the Boolean, which is false for tvExit and true for tvAgree. The order of the two calls and the null-safe call are therefore written twice. If someone later adjusts one button, for example to do something between closing and reporting, the other can easily be missed, and the two answers to a consent question would then behave differently.

I want a private reportChoice(agreed) that holds the sequence, with each button passing only its answer. Putting the reporting into cancel() itself would look shorter, but cancel() is public, takes no argument and only cancels the dialog, so other code may call it without any choice having been made. resolveListener() is also the wrong home, because its job is to find a recipient and not to close anything. A separate function leaves both of them as they are, and it can stay private because only the two buttons need it.

The order inside the function matters. Today cancel() runs before the listener is resolved and called, and I keep that, because the listener may well start navigation or finish its host as soon as it hears the answer. The safe call stays too, so when resolveListener() returns null the dialog still closes and the choice is dropped silently. SplashActivity passes its own OnPrivacyListener to show(), and it needs no change.

A tap on tvExit currently cancels the dialog and calls agreedPrivacy(false); with the new function it goes through reportChoice(false) and makes the same two calls in the same order. A tap on tvAgree likewise still ends in agreedPrivacy(true). A test should pin down that each button delivers exactly one call with its own value and closes the dialog. Mixing up the two arguments is the one real mistake this change could introduce.

@@ -93,14 +93,8 @@
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         // If the fragment was recreated without show(manager, listener), the result goes to the
         // host when it implements OnPrivacyListener.
-        binding.tvExit.setOnClickListener {
-            cancel()
-            resolveListener()?.agreedPrivacy(false)
-        }
-        binding.tvAgree.setOnClickListener {
-            cancel()
-            resolveListener()?.agreedPrivacy(true)
-        }
+        binding.tvExit.setOnClickListener { reportChoice(false) }
+        binding.tvAgree.setOnClickListener { reportChoice(true) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,6 +118,15 @@
     }
 
     /**
+     * Shared by both buttons: cancels the dialog first, then passes the choice to the listener,
+     * if there is one.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        cancel()
+        resolveListener()?.agreedPrivacy(agreed)
+    }
+
+    /**
      * Prefers the listener from show(). Otherwise it asks the parent fragment, or the activity
      * when there is no parent, and returns null when that host does not implement the interface,
      * so the choice is dropped.
